CymeDexScreenLambda captures the arguments of a CymeDexScreen call and replays them, but it is hard to check or extend. The fields are declared in an order unrelated to the call, four constructor parameters have different names from the fields they fill, and the constructor signature and the replayed call are each a single very long line. Many arguments share a type, so a slip can compile unnoticed. Make the captured arguments readable in one consistent order and under one set of names throughout the class. Field names and types, the constructor's parameter order and types, and the replayed call must stay as they are.

The class has one job: hold what a CymeDexScreen call was given and hand it back in the same positions when invoke runs with a Composer. Everything that can go wrong here is a matter of position. The present header admits this, since it says the constructor takes arguments in call order, stores them in fields declared in a different order, and that a new parameter has to go in at matching positions. That is a warning about the layout, and I would rather remove the cause than keep the warning.

The mismatch is large. The first declared field is topBar, which is the sixth argument of the call. The first argument, scaffoldState, is declared second from the end, just before onDismiss. navigator is the third argument but the ninth field, and the flag words sit in the middle of the declarations with title, overlay, visible and the rest after them. Anyone comparing the declarations with the call has to search for every single name.

The names add a second layer. The constructor calls its first three parameters scaffoldParam, emojiList and listState, and stores them in scaffoldState, items and navigator. Further along, articleTopicEvents lands in overlay. A doc comment on the constructor exists only to spell out these four pairs. If the parameters carry the field names, that comment has nothing left to explain.

The compiler gives little help with a mistake. Five of the captured arguments are Function1: onBack, onRefresh, onNavigate, onItemClick and onSelect. Three are Function2, three are boolean, and headerContent and footerContent are both SnackBarState. Swapping two of the same type still compiles, and the result would be a screen that looks right on first composition and then changes its wiring when the replay runs. That kind of fault is unpleasant to trace, so being able to compare the lists by eye is worth something.

I am therefore settling on call order as the only order. The fields go from scaffoldState to dismissible exactly as the call passes them, followed by the four flag words with their existing comment. That matches the constructor too, because its signature already lists the parameters in that sequence. The Composer is the one argument that is not captured, and it sits between dismissible and the flag words in the call, so I say so in the constructor comment.

The constructor signature and the call in invoke are each one line today, which makes position practically invisible. I wrap both at the same arguments, four to a line, so that the first line of each holds scaffoldState, items, navigator and enabled, the second starts at title, and so on down to dismissible. Six lines in one then correspond to six lines in the other. One argument per line would also work, but it makes both lists long enough that they no longer fit comfortably on a screen together.

I considered going further and gathering the arguments in a separate holder object or a builder. That would shorten the constructor, but it would change how the object is created, and CymeDexScreen itself probably constructs this class with the long positional argument list. It would also add another place where the order has to be right. Renaming the fields to fit the old parameter names is no better, because the fields are public and other code may read them. The parameter names are the side that can move freely, since Java callers pass arguments by position.

Changing the parameter names brings in shadowing, so the assignments for the four affected fields have to change with them, for example this.overlay = overlay. A half-finished rename is not a silent hazard here. If the parameter were still called articleTopicEvents, the bare name overlay on the right would refer to the final field before it has been assigned, and the compiler rejects that. The fields being final is what makes this safe.

As a concrete case, take a capture with items holding two entries, flags1 equal to 6 and flags4 equal to 2. Today emojiList is stored in items, and invoke passes that same list as the second argument, updateChangedFlags(7) as the first flag word and 2 unmodified as the last. With the new lines the parameter is called items, the field is the same field, and invoke passes the same list, the same updateChangedFlags(7) and the same 2. For a flags1 of 7 the result is again updateChangedFlags(7) on both sides, since the lowest bit is already set.

The flag handling deserves care while the call is being wrapped. Only flags1 gets its lowest bit set, flags1 to flags3 go through updateChangedFlags, and flags4 goes in raw. It would be tempting to make the four look alike now that each stands on its own line, but the comment above the call states the difference deliberately, and evening it out would change what the replay passes. I leave that comment and those expressions alone.

The order of field declarations has no effect on the running code here. None of these fields has an initialiser, so all values arrive through the constructor. The only observer of declaration order would be something that walks the fields by reflection, and I see no reason to expect that for this class. The header has to change as well, because its statement about a different field order would become false. It now states the rule that holds the layout together, including the shared line breaks, so that the next person adding a parameter keeps to it.

A test worth having would build the object with a distinct value for every argument, especially for those that share a type, invoke it, and check that each one reaches CymeDexScreen in its own position. It should use different values for the four flag words and pin that the first arrives with its lowest bit set while the last is untouched. Such a test should give the same outcome before and after this work, which is the point: what improves is how easily a reader can confirm the mapping, and how hard it is to put the next parameter in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a CymeDexScreen call plus four flag words, so that invoking it with a
- * Composer replays the same call. The constructor takes its arguments in call order but stores
- * them in fields declared in a different order, and invoke reads them back in call order. A new
- * parameter must therefore be added to the constructor, a field and the invoke call at matching
- * positions. The second invoke argument is ignored and Unit.a is returned.
+ * Composer replays the same call. The fields, the constructor parameters, their assignments and the
+ * arguments in invoke all follow call order, and each parameter has the name of the field it fills.
+ * The constructor and invoke also break their lines at the same arguments, four to a line, so the
+ * two lists can be compared line by line. A new parameter must be added at the same position in all
+ * four places. The second invoke argument is ignored and Unit.a is returned.
  */
 package app.insider2;
 
@@ -27,15 +28,30 @@
  */
 public final class CymeDexScreenLambda implements Function2 {
 
+    public final ScreenParams scaffoldState;
+    public final List items;
+    public final LazyListState navigator;
+    public final boolean enabled;
+    public final String title;
     public final Function3 topBar;
+    public final Function2 content;
     public final Function3 bottomBar;
+    public final Function1 onBack;
+    public final Function0 onClose;
+    public final Function1 onRefresh;
+    public final Function1 onNavigate;
+    public final Function4 snackbar;
+    public final Function1 onItemClick;
+    public final ArticleTopicEvents overlay;
+    public final Modifier modifier;
     public final SnackBarState headerContent;
-    public final List items;
-    public final Function0 onClose;
-    public final Function1 onItemClick;
+    public final SnackBarState footerContent;
     public final Function2 sheet;
-    public final Modifier modifier;
-    public final LazyListState navigator;
+    public final boolean visible;
+    public final Function2 onDismiss;
+    public final Function1 onSelect;
+    public final EventCardState config;
+    public final boolean dismissible;
     /**
      * flags1 to flags4 hold the caller's mask words and are read nowhere except the replay in
      * invoke.
@@ -44,30 +60,22 @@
     public final int flags2;
     public final int flags3;
     public final int flags4;
-    public final String title;
-    public final ArticleTopicEvents overlay;
-    public final boolean visible;
-    public final Function1 onRefresh;
-    public final Function1 onNavigate;
-    public final Function1 onSelect;
-    public final SnackBarState footerContent;
-    public final boolean enabled;
-    public final Function1 onBack;
-    public final Function2 content;
-    public final boolean dismissible;
-    public final Function4 snackbar;
-    public final EventCardState config;
-    public final ScreenParams scaffoldState;
-    public final Function2 onDismiss;
 
     /**
-     * Several parameter names differ from the fields they fill: scaffoldParam goes to
-     * scaffoldState, emojiList to items, listState to navigator and articleTopicEvents to overlay.
+     * Takes the arguments in call order. The Composer, which the call expects between dismissible
+     * and the flag words, is not captured but supplied to invoke.
      */
-    public CymeDexScreenLambda(ScreenParams scaffoldParam, List emojiList, LazyListState listState, boolean enabled, String title, Function3 topBar, Function2 content, Function3 bottomBar, Function1 onBack, Function0 onClose, Function1 onRefresh, Function1 onNavigate, Function4 snackbar, Function1 onItemClick, ArticleTopicEvents articleTopicEvents, Modifier modifier, SnackBarState headerContent, SnackBarState footerContent, Function2 sheet, boolean visible, Function2 onDismiss, Function1 onSelect, EventCardState config, boolean dismissible, int flags1, int flags2, int flags3, int flags4) {
-        this.scaffoldState = scaffoldParam;
-        this.items = emojiList;
-        this.navigator = listState;
+    public CymeDexScreenLambda(
+            ScreenParams scaffoldState, List items, LazyListState navigator, boolean enabled,
+            String title, Function3 topBar, Function2 content, Function3 bottomBar,
+            Function1 onBack, Function0 onClose, Function1 onRefresh, Function1 onNavigate,
+            Function4 snackbar, Function1 onItemClick, ArticleTopicEvents overlay, Modifier modifier,
+            SnackBarState headerContent, SnackBarState footerContent, Function2 sheet, boolean visible,
+            Function2 onDismiss, Function1 onSelect, EventCardState config, boolean dismissible,
+            int flags1, int flags2, int flags3, int flags4) {
+        this.scaffoldState = scaffoldState;
+        this.items = items;
+        this.navigator = navigator;
         this.enabled = enabled;
         this.title = title;
         this.topBar = topBar;
@@ -79,7 +87,7 @@
         this.onNavigate = onNavigate;
         this.snackbar = snackbar;
         this.onItemClick = onItemClick;
-        this.overlay = articleTopicEvents;
+        this.overlay = overlay;
         this.modifier = modifier;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
@@ -100,7 +108,18 @@
         // flags1 | 1 sets bit 0 of the first word, for example a captured 6 is replayed as
         // updateChangedFlags(7). flags1 to flags3 go through updateChangedFlags, while flags4 is
         // passed exactly as captured.
-        CymeDexScreenKt.CymeDexScreen(this.scaffoldState, this.items, this.navigator, this.enabled, this.title, this.topBar, this.content, this.bottomBar, this.onBack, this.onClose, this.onRefresh, this.onNavigate, this.snackbar, this.onItemClick, this.overlay, this.modifier, this.headerContent, this.footerContent, this.sheet, this.visible, this.onDismiss, this.onSelect, this.config, this.dismissible, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), RecomposeScopeImplKt.updateChangedFlags(this.flags3), this.flags4);
+        CymeDexScreenKt.CymeDexScreen(
+                this.scaffoldState, this.items, this.navigator, this.enabled,
+                this.title, this.topBar, this.content, this.bottomBar,
+                this.onBack, this.onClose, this.onRefresh, this.onNavigate,
+                this.snackbar, this.onItemClick, this.overlay, this.modifier,
+                this.headerContent, this.footerContent, this.sheet, this.visible,
+                this.onDismiss, this.onSelect, this.config, this.dismissible,
+                (Composer) p1,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flags2),
+                RecomposeScopeImplKt.updateChangedFlags(this.flags3),
+                this.flags4);
         return Unit.a;
     }
 }
